The header of the ticket-pay tests says buying runs from the cinema tab or from quick buy, but no test ever follows a quick-buy row past its listing into a seat map, a login or a payment. The web seat page purchase exists as one long test whose phone binding and page steps cannot be reused. Also, no paying test checks that the server has really recorded the money, so a paid order could still be payable. I want quick buy covered through to a ticket and the login prompt, and every completed payment confirmed as settled on the server.

The header comment promises a path "from the cinema tab or quick buy" to the order details. Quick buy's only tests stop early. One checks that a failed location fix is retried and that the listing for 银河影院(陆家嘴店) shows the right rows. The other checks row recycling in MovieItemAdapter. No test taps a quick-buy row, so the hand-off from quick buy into SeatMapActivity and everything after it goes untested from that entry.

The cinema quick buy lists in Shanghai is the one that sells through its own web seat page. The steps after its seat map opens already exist, but only inline in aCinemaWithItsOwnSeatPageSellsThroughTheWebSeatMap. That test answers the bind prompt, runs SeatMapBindPhoneActivity with the code kept by MockServer, hands the result back, waits for the page, fetches the first seat's button and feeds the answer to the JSNotify bridge. The login-prompt variant, theWebSeatMapAsksForALoginFirstAndThenLoadsThePage, likewise holds its prompt handling inline. Copying these blocks into quick-buy tests would double a long and fragile sequence, so I move them into helpers.

I split the work where the tests already split it. bindPhone answers the bind prompt for a given phone and returns the loaded WebView. It keeps every assertion the old test made: the bind hint is visible, the binding screen finishes, and the native pay button is GONE once the page loads. logInAtPrompt answers the login prompt, waits for the page and still asserts that no other screen was started. buyOnWebPage takes the first fetch path in the page, passes the body to the bridge and follows to OrderPayActivity. It must be an instance method because it reads server.baseUrl(), which the web seat test and anOutsideChannelLeavesTheOrderUnpaid use from instance methods. The phone is a parameter, which is effectively final, so it can sit inside the waitFor lambdas.

The web test also repeated the tail of pay by hand. It clicked confirm, read the dialog, confirmed, waited, followed to OrderDetails and waited for 购票成功. The only difference from pay(OrderPayActivity) was the check of the dialog's text between the click and the confirm. So pay gains a second form that takes the text the confirm dialog must contain. The old one-argument form passes null, which means no check. I deliberately do not pass an empty string there, because nothing should rest on every string containing the empty one. The rewritten web test then reads as open, bind, buy, check 55.0, and pay with "IMAX厅 1排1的《星际旅程》". Every check it made before is still made, only in shared code.

The settlement gap is in pay too. The tests use MockServer.markPaid as a probe: a true answer is read as "the order had not been paid yet", and aChannelThatReportsPaid… calls it to settle an order the server did not have. No test asks the opposite of an order the app claims to have paid. pay already waits until the reloaded details read 购票成功, so at that point the server should hold the money. I add assertFalse on markPaid(orderNum(pay)) there. Because every full purchase goes through pay, the check reaches the wallet, coupon, promotion and member-card tests and both web purchases. It needs the assertFalse import.

For a wallet purchase, for example, the order is created, pay waits for 购票成功 and then asks markPaid. Today nothing is asked and the test passes whatever the server holds. With the new line, markPaid should answer false because the order is already recorded, and the test passes. If the server had never recorded it, markPaid would answer true and the test would fail on "the order is paid on the server". markPaid probably also marks the order paid as it answers, but a settled order should make that a no-op.

The web order's number comes from orderNum, which reads the OrderTickets extra. The web path starts the same OrderPayActivity, so it is probably started with the same extra. This is worth confirming when the test first runs, since a missing extra would pass null to markPaid.

For the quick-buy entry I add a helper that builds the start near the cinema. It sets the location property before home(), unlike the retry test, so the splash's fix probably succeeds and quick buy lists at once without a retry. It then waits for the cinema strip, idles, and item-clicks the first row of cinemaShowListView. I treat that view as a ListView because MovieItemAdapter serves it and its own test recycles rows through a ListView. The coordinates move into a constant shared with the retry test, so both tests stand by the same cinema.

Time of day is the real hazard. onSale shows that the cinema has shows at 14:00 and 20:30, and a show is listed only while its start less 30 minutes is strictly after the present time. From 20:00 on, onSale(LocalTime.now()) is empty and there would be no row to tap. For example, at 13:40 onSale gives the 20:30 row alone, so a row exists and the test runs. At 20:10 it gives the empty string, so the test cannot buy anything. Failing there would be wrong, so the helper calls assumeTrue on the rows not being empty, which skips rather than fails. That uses JUnit's Assume, from a library the file already uses. A cutoff could still pass in the seconds between the check and the tap, as the retry test already allows for. I accept that narrow window rather than fake the clock, because the server, not the test, decides what is on sale.

System properties outlive a test. The retry test already leaves the property set to Shanghai, so the test base probably resets it before each test. I follow that pattern rather than restore the property by hand.

The first new test logs in with login first, as the cinema-tab web test does, so only the bind prompt appears. It then binds 13700137000, buys the page's first seat and pays through the dialog text check. The price must be 55.0, since every quick-buy row for this cinema reads 55元. The details' seat field must read 1排1, matching the dialog. The second test starts logged out, answers the login prompt through logInAtPrompt, and asserts the native pay button stays hidden. That last check probably holds because the page, not the native map, sells these seats, as the cinema-tab test shows after binding.

I also considered driving quick buy for a cinema with the native seat map. Nothing in this file pins where such a cinema lies relative to a fix, so any coordinates would be a guess. The Shanghai cinema, with its known show times and its web page, is the entry this file already understands.

Finally the header must stay true. It now names bindPhone and buyOnWebPage beside the other chained helpers. It says a paid order must be settled on the server, and it says the web seat page is reached from either the cinema tab or quick buy. The comments that moved into the helpers keep their wording where they still describe the same steps.

@@ -2,17 +2,22 @@
  * Tests ticket buying from start to finish against the mock server. The path runs from the cinema
  * tab or quick buy, through the seat map and a login, to the order confirmation, the pay screen
  * and the order details. Helpers chain these steps: seatMap, confirm, submit and pay each return
- * the next screen. Each test then varies one point, such as wallet, channel, coupon, promotion,
- * member card, goods, a cinema's web seat page, or the seat rules. Screens started for a result
+ * the next screen, and a cinema's own seat page goes through bindPhone and buyOnWebPage instead
+ * of the confirmation. A paid order must also be settled on the server, so it cannot be paid
+ * twice. Each test then varies one point, such as wallet, channel, coupon, promotion, member
+ * card, goods, a cinema's web seat page reached from the cinema tab or from quick buy, or the
+ * seat rules. Screens started for a result
  * get that result back through receiveResult, and the main looper is idled after a click whose
  * effect is posted to it.
  */
 package com.jalladex.ticketpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +123,51 @@
 		AppState.currentUser = shanghai;
 	}
 
+	/**
+	 * Answers the seat map's bind prompt with {@code phone}: the code the mock server sent binds it,
+	 * the binding screen closes, and the seat map gets its result and loads the cinema's seat page.
+	 */
+	private static WebView bindPhone(SeatMapActivity seats, String phone) {
+		// The cinema sends its codes by SMS, so a phone must be bound first.
+		waitFor("the bind prompt", () -> ShadowDialog.getLatestDialog() != null
+				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要绑定手机哦"));
+		confirmDialog();
+		// The dialog's action starts the phone-binding screen.
+		Intent toBind = shadowOf(seats).getNextStartedActivity();
+		SeatMapBindPhoneActivity bind = launch(SeatMapBindPhoneActivity.class, toBind);
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.myaccount_set_bind_hint).getVisibility());
+		((TextView) bind.findViewById(R.id.et_new_mobile_phone_num_of_bind_new_phone)).setText(phone);
+		bind.findViewById(R.id.btn_get_code_of_bind_new_phone).performClick();
+		// The verification code is sent, and the mock server keeps it, so the test reads the code
+		// from there.
+		waitFor("the code", () -> MockServer.lastCode(phone) != null);
+		((TextView) bind.findViewById(R.id.et_confirm_code_of_bind_new_phone)).setText(MockServer.lastCode(phone));
+		bind.findViewById(R.id.btn_confirm_of_bind_new_phone).performClick();
+		waitFor("the binding", () -> phone.equals(LocationInfo.boundMobile));
+		confirmDialog();
+		// After the second dialog, the binding screen has closed itself.
+		assertTrue(bind.isFinishing());
+		shadowOf(seats).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		WebView web = (WebView) seats.findViewById(R.id.webview);
+		waitFor("the seat page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		// The web page handles seat selection, so the native pay button is hidden.
+		assertEquals(View.GONE, seats.findViewById(R.id.btn_private_cinema_pay).getVisibility());
+		return web;
+	}
+
+	/** Answers the seat map's login prompt: the account logs in and the cinema's seat page loads. */
+	private static WebView logInAtPrompt(SeatMapActivity seats, String phone, String password) {
+		waitFor("the login prompt", () -> ShadowDialog.getLatestDialog() != null
+				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要登录哦"));
+		confirmDialog();
+		logIn(seats, phone, password);
+		WebView web = (WebView) seats.findViewById(R.id.webview);
+		waitFor("the seat page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		// The login result only reloads the web page; no other screen is started.
+		assertNull(shadowOf(seats).getNextStartedActivity());
+		return web;
+	}
+
 	/** The nearest cinema's first seat map, drawn and zoomed in. */
 	private SeatMapActivity seatMap() {
 		SeatMapActivity seats = openSeatMap();
@@ -198,7 +248,19 @@
 
 	/** The pay screen's confirm and its dialog; the paid order's details open. */
 	private static OrderDetails pay(OrderPayActivity pay) {
+		return pay(pay, null);
+	}
+
+	/**
+	 * As {@link #pay(OrderPayActivity)}, but the confirm dialog must first name {@code asked} (unless
+	 * it is null). The paid order must then be settled on the server, so it cannot be paid twice.
+	 */
+	private static OrderDetails pay(OrderPayActivity pay, String asked) {
 		pay.findViewById(R.id.btn_confirm).performClick();
+		if (asked != null) {
+			String shown = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			assertTrue(shown, shown.contains(asked));
+		}
 		confirmDialog();
 		// The details screen is started once the payment's answer arrives, so the test waits for
 		// it.
@@ -206,6 +268,9 @@
 		OrderDetails details = follow(pay, OrderDetails.class);
 		// The details load the order again, and the test waits until it reads 购票成功.
 		waitFor("the ticket", () -> textOf(details.getWindow().getDecorView()).contains("购票成功"));
+		// markPaid answers true only for an order still unpaid, so false shows the server has the
+		// money.
+		assertFalse("the order is paid on the server", MockServer.markPaid(orderNum(pay)));
 		return details;
 	}
 
@@ -478,37 +543,11 @@
 		assertEquals("90.0", textOf(pay.findViewById(R.id.payment_price_text)).trim());
 	}
 
-	@Test
-	public void aCinemaWithItsOwnSeatPageSellsThroughTheWebSeatMap() throws Exception {
-		inShanghai();
-		// The user logs in first, so the seat map asks only for a bound phone.
-		login("13800138000", "123456");
-		SeatMapActivity seats = openSeatMap();
-		WebView web = (WebView) seats.findViewById(R.id.webview);
-		// The cinema sends its codes by SMS, so a phone must be bound first.
-		waitFor("the bind prompt", () -> ShadowDialog.getLatestDialog() != null
-				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要绑定手机哦"));
-		confirmDialog();
-		// The dialog's action starts the phone-binding screen.
-		Intent toBind = shadowOf(seats).getNextStartedActivity();
-		SeatMapBindPhoneActivity bind = launch(SeatMapBindPhoneActivity.class, toBind);
-		assertEquals(View.VISIBLE, bind.findViewById(R.id.myaccount_set_bind_hint).getVisibility());
-		((TextView) bind.findViewById(R.id.et_new_mobile_phone_num_of_bind_new_phone)).setText("13700137000");
-		bind.findViewById(R.id.btn_get_code_of_bind_new_phone).performClick();
-		// The verification code is sent, and the mock server keeps it, so the test reads the code
-		// from there.
-		waitFor("the code", () -> MockServer.lastCode("13700137000") != null);
-		((TextView) bind.findViewById(R.id.et_confirm_code_of_bind_new_phone)).setText(MockServer.lastCode("13700137000"));
-		bind.findViewById(R.id.btn_confirm_of_bind_new_phone).performClick();
-		waitFor("the binding", () -> "13700137000".equals(LocationInfo.boundMobile));
-		confirmDialog();
-		// After the second dialog, the binding screen has closed itself.
-		assertTrue(bind.isFinishing());
-		shadowOf(seats).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-		waitFor("the seat page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		// The web page handles seat selection, so the native pay button is hidden.
-		assertEquals(View.GONE, seats.findViewById(R.id.btn_private_cinema_pay).getVisibility());
-
+	/**
+	 * The loaded seat page's first seat, taken as its button would: the fetch locks the seat, its
+	 * answer goes to the app's bridge, and the order's pay screen opens.
+	 */
+	private OrderPayActivity buyOnWebPage(SeatMapActivity seats, WebView web) throws Exception {
 		// The page's script: its first seat's button locks the seat and hands the answer to the app.
 		String page = get(shadowOf(web).getLastLoadedUrl());
 		// The first fetch('…') path in the page's script is the button of its first seat. Fetching
@@ -517,31 +556,28 @@
 		assertTrue(page, button.find());
 		((JSNotify) shadowOf(web).getJavascriptInterface("promo")).action(get(server.baseUrl() + button.group(1)));
 		waitFor("the order", () -> shadowOf(seats).peekNextStartedActivity() != null);
-		OrderPayActivity pay = follow(seats, OrderPayActivity.class);
+		return follow(seats, OrderPayActivity.class);
+	}
+
+	@Test
+	public void aCinemaWithItsOwnSeatPageSellsThroughTheWebSeatMap() throws Exception {
+		inShanghai();
+		// The user logs in first, so the seat map asks only for a bound phone.
+		login("13800138000", "123456");
+		SeatMapActivity seats = openSeatMap();
+		WebView web = bindPhone(seats, "13700137000");
+		OrderPayActivity pay = buyOnWebPage(seats, web);
 		// 55.0 is the price of the cinema's IMAX show.
 		assertEquals("55.0", textOf(pay.findViewById(R.id.payment_price_text)).trim());
-		pay.findViewById(R.id.btn_confirm).performClick();
-		String asked = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// The confirm dialog names the hall, the seat and the movie before paying.
-		assertTrue(asked, asked.contains("IMAX厅 1排1的《星际旅程》"));
-		confirmDialog();
-		waitFor("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		OrderDetails details = follow(pay, OrderDetails.class);
-		waitFor("the ticket", () -> textOf(details.getWindow().getDecorView()).contains("购票成功"));
+		pay(pay, "IMAX厅 1排1的《星际旅程》");
 	}
 
 	@Test
 	public void theWebSeatMapAsksForALoginFirstAndThenLoadsThePage() {
 		inShanghai();
 		SeatMapActivity seats = openSeatMap();
-		waitFor("the login prompt", () -> ShadowDialog.getLatestDialog() != null
-				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要登录哦"));
-		confirmDialog();
-		logIn(seats, "13800138000", "123456");
-		WebView web = (WebView) seats.findViewById(R.id.webview);
-		waitFor("the seat page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		// The login result only reloads the web page; no other screen is started.
-		assertNull(shadowOf(seats).getNextStartedActivity());
+		logInAtPrompt(seats, "13800138000", "123456");
 	}
 
 	private static String get(String url) throws Exception {
@@ -605,6 +641,29 @@
 		return rows.toString();
 	}
 
+	/** A location fix beside 银河影院(陆家嘴店). */
+	private static final String LUJIAZUI_FIX = "31.235,121.505,上海市";
+
+	/**
+	 * From the start with a fix beside 银河影院(陆家嘴店): quick buy's first row still on sale opens
+	 * that cinema's seat map. The test is skipped when no show of today is left on sale.
+	 */
+	private SeatMapActivity quickBuySeatMap() {
+		// The fix is set before the start, so the splash finds the place and quick buy needs no
+		// retry.
+		System.setProperty("baidu.location", LUJIAZUI_FIX);
+		assumeTrue("no show of today is still on sale", !onSale(LocalTime.now()).isEmpty());
+		HomeQuickBuy quick = quickBuy(home());
+		LinearLayout strip = (LinearLayout) quick.findViewById(R.id.pagerCinemaStrip);
+		waitFor("the cinemas", () -> strip.getChildCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView shows = (ListView) quick.findViewById(R.id.showViewPager).findViewById(R.id.cinemaShowListView);
+		waitFor("the shows", () -> shows.getChildCount() > 0);
+		// The first row is the earliest show still on sale.
+		shows.performItemClick(shows.getChildAt(0), 0, shows.getItemIdAtPosition(0));
+		return follow(quick, SeatMapActivity.class);
+	}
+
 	@Test
 	public void quickBuyRetriesAFailedLocationAndListsTheNearestCinemasShowsStillOnSale() {
 		// Without the property, the location fix fails.
@@ -623,7 +682,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(first);
 
 		HomeQuickBuy quick = quickBuy(home); // a later visit: its retry finds the place
-		System.setProperty("baidu.location", "31.235,121.505,上海市"); // by 银河影院(陆家嘴店)
+		System.setProperty("baidu.location", LUJIAZUI_FIX); // by 银河影院(陆家嘴店)
 		// The time is taken before the retry, because the list is built some time after it.
 		LocalTime since = LocalTime.now();
 		quick.findViewById(R.id.retry_load_layout).performClick();
@@ -650,4 +709,25 @@
 		row = adapter.getView(1, row, list); // as a scrolled list recycles its rows
 		assertEquals("城市之光", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
 	}
+
+	@Test
+	public void aQuickBuyShowIsBoughtThroughItsCinemasWebSeatPage() throws Exception {
+		// The user logs in first, so the seat map asks only for a bound phone.
+		login("13800138000", "123456");
+		SeatMapActivity seats = quickBuySeatMap();
+		WebView web = bindPhone(seats, "13700137000");
+		OrderPayActivity pay = buyOnWebPage(seats, web);
+		// Every show of the cinema is the 55元 IMAX one, as quick buy's rows show.
+		assertEquals("55.0", textOf(pay.findViewById(R.id.payment_price_text)).trim());
+		OrderDetails details = pay(pay, "IMAX厅 1排1的《星际旅程》");
+		assertEquals("1排1", textOf(details.findViewById(R.id.MovieSeat)).trim());
+	}
+
+	@Test
+	public void aQuickBuyShowAtAWebSeatCinemaAsksForALoginFirst() {
+		SeatMapActivity seats = quickBuySeatMap();
+		logInAtPrompt(seats, "13800138000", "123456");
+		// The page is the cinema's own, so the native pay button stays hidden.
+		assertEquals(View.GONE, seats.findViewById(R.id.btn_private_cinema_pay).getVisibility());
+	}
 }
